The tabs in the pager fragments show only the page title, so a user must open each tab to find out whether it holds anything. Let a screen choose to show the number of items beside each tab's title. Screens that do not ask for this must look as they do now.

The strategy passed to `TabLayoutMediator` sets `tab.text` to the `title` of the page at that position and uses nothing else. Each `ViewPagerData` also carries its `itemList`, so the count is already at hand when the tab is named. A subclass has no dedicated hook for including it, short of writing the number into the title when it builds its pages.

I prefer an opt-in hook on the base class, in the same style as `getTabMode`. Putting counts into the titles in `getPagerList` would repeat the formatting in every screen and mix presentation into the page data. A `TabLayout` badge is another option, but it brings its own styling and theme requirements, while plain text works with whatever tab style is in place. The hook returns false by default, because several dashboard screens for operators, pilots and manufacturers extend this class and should not change without asking.

Take a page titled "Pending" with three items. At present its tab reads "Pending". With the hook left alone it still reads "Pending", because the title is returned untouched, and with the hook overridden to return true it reads "Pending (3)". An empty page reads "Pending (0)", which I want to keep visible, since telling the user that a tab is empty is much of the point. I read the size through a safe cast to `List<*>`, so an absent list also counts as zero. The longer text may be tight in fixed-width tabs, so a screen with many tabs probably wants `MODE_SCROLLABLE` as well.

The count is taken when the mediator configures the tab, so it describes what `getPagerList` returns at that moment. It does not follow later changes to the data by itself, and the hook's comment should say so. A test should pin down the unchanged title by default, and the text for a filled page and an empty page when counts are on.

@@ -34,6 +34,23 @@
         return null
     }
 
+    /**
+     * Override to return true to show each page's item count after its tab title, for example
+     * "Pending (3)". The count is read when the tab is configured and does not follow later
+     * changes to the page's items by itself.
+     */
+    open fun isItemCountShownInTabs(): Boolean {
+        return false
+    }
+
+    private fun getTabText(page: ViewPagerData<T>): CharSequence? {
+        if (!isItemCountShownInTabs()) {
+            return page.title
+        }
+        val itemCount = (page.itemList as? List<*>)?.size ?: 0
+        return "${page.title} ($itemCount)"
+    }
+
     open fun getTabMode(): Int {
         return TabLayout.MODE_FIXED
     }
@@ -66,7 +83,7 @@
         TabLayoutMediator(
             mTabLayout,
             mViewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = getPagerList()[position].title }).attach()
+            TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = getTabText(getPagerList()[position]) }).attach()
         // The mediator creates the tabs in attach(), so selection must come after it. An index
         // with no tab gives null, and !! then throws.
         mTabLayout.getTabAt(setTabInLayout())!!.select()
